Make the value stepper callback draw according to what it was built with. Today the draw step picks its path from a variant number, then casts two untyped fields to match. An instance built with a modifier and a composable lambda but given variant 2, or anything other than 0 or 1, is accepted at construction and then fails with a cast error when drawn. Such an instance should render its modifier and lambda whatever number it carries. Instances that draw correctly today must keep drawing the same way, and the existing public fields and constructors must stay usable.

The class has two constructors with different typed arguments, but both put their distinctive pair into the same two Object fields, iconOrModifier and settingKey. When o() runs, it has to recover which pair is there, and all it has to go on is the variant. Variants 0 and 1 cast to m44 and js0 and call TextUnitUtil.renderValueStepper; everything else casts to k13 and String and forwards to a new ValueStepperLambdaCommon. The existing comment in the switch admits that the number must match the constructor, yet nothing ties the two together.

The first constructor is safe because it fixes variant 2 itself. The second takes the number from its caller, so it can be wrong. Say I build one with a real modifier, a real composable lambda and variant 2. Construction succeeds, o() falls to the default branch, and the cast of the modifier to k13 throws a ClassCastException, far from the line that chose the number. Variant 3 or -1 goes the same way. If both objects are null the casts pass, and the call goes quietly to ValueStepperLambdaCommon with a null graphic and a null key, which is the wrong drawing path and not even an obvious failure.

The root cause is that the type knowledge exists in the constructor signature and is thrown away. So I want each constructor to decide the drawing while it still holds its arguments under their real types. do2 is the interface this class implements, and o is the only method the class supplies for it, so a lambda can stand for it. Each constructor stores one in a private stepperBody field, and o() hands both arguments to it. The switch, the casts of the stored objects and the warning comment then have no reason to exist. The one cast left is the composer to ep2, which belongs there because o() receives plain Objects.

I considered rejecting unexpected variants in the second constructor. That would move the failure earlier, but it would still refuse an instance that has everything it needs to draw. Testing iconOrModifier with instanceof inside o() is another route, but it keeps the untyped fields in charge and has no good answer for null. Splitting the two Object fields into four typed ones would leave two of them null in every instance and would still need a branch.

With the new lines, the second constructor given true, 1.5f and variant 0 calls renderValueStepper with true, 1.5f, the same value function, modifier and lambda, the composer, and uv0.H(24577), then returns z87.a, exactly as case 0 does now. Given variant 2 instead, it makes that same call rather than throwing. An instance from the first constructor with 1.5f still creates a ValueStepperLambdaCommon on every o() call and returns its result. I keep that creation inside the lambda, because building it once up front would reuse one object across draws, and I would have to check that it holds no state before doing that.

The public fields stay, with the same types and contents. Drawing no longer reads them, but other code may, so I would not drop or retype them here. variant becomes a record of what was passed, and the header comment has to say so, since it currently describes the number as the thing that chooses. The lambdas need Java 8 language level, which the build probably has already but is worth confirming.

A test should build the second form with variants 0, 1, 2 and -1 and check that all four reach renderValueStepper with identical arguments and return z87.a. One more case with a null modifier and null lambda at variant 2 should take that path too. For the first form, it should check that both arguments to o() reach ValueStepperLambdaCommon and that its return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that draws a value stepper in one of two ways, chosen by variant. The
- * first constructor fixes variant 2 and stores a vector graphic and a String key. The second takes
- * its variant from the caller and stores a modifier and a composable lambda in the same two Object
- * fields. On o(), variants 0 and 1 render through TextUnitUtil.renderValueStepper with obj as the
- * composer. Every other variant forwards both arguments to a new ValueStepperLambdaCommon.
+ * Two-argument callback that draws a value stepper in one of two ways, chosen by the constructor.
+ * The first takes a vector graphic and a String key, and o() forwards both arguments to a new
+ * ValueStepperLambdaCommon. The second takes a modifier and a composable lambda, and o() renders
+ * through TextUnitUtil.renderValueStepper with obj as the composer. The public fields record what
+ * was passed in. The variant is 2 for the first constructor and the caller's number for the
+ * second, and it has no say in how the stepper is drawn.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final pn2 settings;
     public final Object settingKey;
     public final boolean settingsMode;
+    // Each constructor sets this from its own typed arguments, so o() needs no variant check.
+    private final do2 stepperBody;
 
     public ValueStepperLambda(k13 vectorGraphic, float f, pn2 valueFunction, boolean z, String str) {
         this.variant = 2;
@@ -26,6 +29,8 @@
         this.settings = valueFunction;
         this.settingsMode = z;
         this.settingKey = str;
+        // Its lines stand in ValueStepperLambdaCommon.
+        this.stepperBody = (obj, obj2) -> new ValueStepperLambdaCommon(vectorGraphic, f, valueFunction, z, str).o(obj, obj2);
     }
 
     public ValueStepperLambda(boolean z, float f, pn2 valueFunction, m44 modifier2, js0 composableLambda2, int i, int i2) {
@@ -35,31 +40,16 @@
         this.settings = valueFunction;
         this.iconOrModifier = modifier2;
         this.settingKey = composableLambda2;
+        this.stepperBody = (obj, obj2) -> {
+            ep2 composer = (ep2) obj;
+            int changedFlags = uv0.H(24577);
+            TextUnitUtil.renderValueStepper(z, f, valueFunction, modifier2, composableLambda2, composer, changedFlags);
+            return z87.a;
+        };
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        int variant = this.variant;
-        boolean z = this.settingsMode;
-        pn2 valueFunction = this.settings;
-        Object obj3 = this.settingKey;
-        Object obj4 = this.iconOrModifier;
-        z87 unit = z87.a;
-        switch (variant) {
-            case 0:
-            case 1:
-                // The types held in the Object fields depend on the constructor, so the variant
-                // must match it. A second-constructor instance given variant 2 would reach the
-                // default branch, where the casts to k13 and String would throw.
-                m44 modifier2 = (m44) obj4;
-                js0 composableLambda2 = (js0) obj3;
-                ep2 composer = (ep2) obj;
-                int changedFlags = uv0.H(24577);
-                TextUnitUtil.renderValueStepper(z, this.value, valueFunction, modifier2, composableLambda2, composer, changedFlags);
-                return unit;
-            default:
-                // Its lines stand in ValueStepperLambdaCommon.
-                return new ValueStepperLambdaCommon((k13) obj4, this.value, valueFunction, z, (String) obj3).o(obj, obj2);
-        }
+        return this.stepperBody.o(obj, obj2);
     }
 }
